The OTP verification user record hands its money fields back only as raw text, and its isNewUser value as an untyped Object that may arrive from the server as a string, a boolean or a number. Every screen that wants to do arithmetic on a balance, or branch on whether the user is new, has to repeat its own parsing and type checks, and a missing or odd value can throw. The record itself should offer a safe numeric reading of the balance fields and a plain yes/no reading of isNewUser, while the existing getters and the JSON mapping stay exactly as they are.

The class is a Gson-filled holder for one user from the OTP verification reply. Gson sets the private fields by reflection using the key in each @SerializedName, and the getters return what is stored. Amount fields such as bonusAmount, depositAmount, totalAmount, winningAmount, totalCashWon and totalReferralAmt are Strings, so a JSON 150.5 lands as the text "150.5" and a JSON true lands as "true". The comment on those fields already says callers must parse before doing arithmetic, and the comment on isNewUser says callers must check the type before casting. Both comments describe a burden pushed onto every caller, and that burden is the gap I want to close here.

isNewUser is declared as Object, so with default Gson settings a JSON string stays a String, true becomes Boolean.TRUE and a number becomes a Double. A server that sends 1 therefore gives a Double of 1.0, one that sends "1" gives a String, and one that sends true gives a Boolean. Any caller that casts straight to Boolean breaks on two of the three shapes. The login flow probably only stores the amount strings in shared preferences today, which is why nothing has forced the issue, but any screen that wants to add or compare balances, or branch on new users, has to reinvent the same parsing.

I add one accessor that reads isNewUser as a boolean whatever shape it came in. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, which covers the Double that Gson produces and any Integer a caller might set through setIsNewUser. A String counts as true when, after trimming, it equals "1" or equals "true" ignoring case. null and any other type give false. I keep getIsNewUser untouched so anyone who needs the raw value still has it, and I name the new method isNewUserFlag because isIsNewUser would read badly and getIsNewUser is already taken with a different return type.

For the amounts I add a parsed form next to each of the six money getters, named after the getter with Value appended, each returning a BigDecimal. They all delegate to one private static parseAmount helper so the rules live in one place. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse; otherwise it returns new BigDecimal of the trimmed text.

I choose BigDecimal over double on purpose. These are money values, and BigDecimal keeps "150.5" as exactly 150.5 with scale 1 instead of a binary approximation, so sums of deposit and bonus do not drift. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and then poison any total; here those fall into the NumberFormatException branch and give zero. The one new import is java.math.BigDecimal, which is in the standard library.

Returning zero for a missing or unreadable amount is a choice I make deliberately. The alternative would be returning null, but that puts the null check straight back on the caller, which defeats the purpose. A balance that the server did not send is, for display and arithmetic, best treated as nothing in the account. Callers that must tell absent from zero still have the String getters, which keep returning null for an absent key as the getter comment says, so that distinction is not lost.

I considered changing the field types themselves to BigDecimal and Boolean. That would change how Gson reads the reply: a field declared Boolean would read the string "1" as false, and a BigDecimal field would throw on "true". It would also change the return types of getters the login code already calls and passes into saveSharedPrefData, which takes Strings. Keeping the fields and getters as they are and adding parsed readings beside them leaves deserialization and every current caller untouched. Gson only looks at fields, so the new methods have no effect on what is read.

Two examples make the behaviour concrete. With "bonus_amount": 150.5 and "isNewUser": 1 in the reply, today getBonusAmount gives "150.5" and getIsNewUser gives a Double of 1.0, and a caller doing (Boolean) getIsNewUser() gets a ClassCastException. With the new accessors, getBonusAmountValue gives a BigDecimal of 150.5 and isNewUserFlag gives true, while the old getters still give "150.5" and 1.0. With "bonus_amount": true and "isNewUser": "0", getBonusAmount gives "true", getBonusAmountValue gives zero, and isNewUserFlag gives false.

Edge cases worth stating: a string " TRUE " is trimmed and matches ignoring case, so it reads as true. A string "1.0" does not match "1" and reads as false; I accept that because a server sending the flag as text almost certainly sends "1" or "0", and widening the string rules to numeric parsing would make "yes" and "no" questions harder to reason about. A Number of -1 counts as true since it is not zero. An amount like "1e3" parses as 1E+3, which is numerically a thousand. An amount with a currency sign or thousands separator, such as "1,000", is not a number to BigDecimal and gives zero.

Comments have to follow. The comment over the amount fields says callers must parse the value before arithmetic; I rewrite it to say the getters still return the text and that the Value accessors parse it, giving zero for missing or non-numeric text. The comment over isNewUser says callers must check the type before casting; I rewrite its last sentence to point to the boolean reading instead. The getter comment about null Strings stays true and stays as it is, and so does toString, which does not include the new readings since they are derived.

Nothing a current caller relies on changes. No getter, setter or field is renamed, the SerializedName keys are the same, and toString prints the same text in the same order. The login code that saves getFullName, getDepositAmount and the rest to shared preferences gets the same Strings it gets now, and isFirst_pot_joined and getUser_status behave exactly as before.

A test should pin down isNewUserFlag for Boolean.TRUE, Boolean.FALSE, a Double of 1.0, a Double of 0.0, the strings "1", "0", "true", " True ", "1.0" and null, expecting true, false, true, false, true, false, true, true, false and false. For the amounts it should check "150.5" giving 150.5 with compareTo equal to zero against new BigDecimal("150.5"), and null, "", "  ", "true" and "NaN" each giving BigDecimal.ZERO. One test should also deserialize a small JSON object with Gson and confirm both the raw getters and the parsed readings, so the relationship between the two stays fixed.

@@ -8,12 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserDataItem{
 
 	/**
 	 * Amount fields are Strings, so Gson accepts either a JSON string or a JSON number here. A
-	 * number such as 150.5 arrives as the text "150.5", and a JSON true arrives as "true", so
-	 * callers must parse the value before doing arithmetic.
+	 * number such as 150.5 arrives as the text "150.5", and a JSON true arrives as "true". The
+	 * getters return that text unchanged; the matching ...Value accessors parse it into a
+	 * BigDecimal for arithmetic and give zero when the text is missing or not a number.
 	 */
 	@SerializedName("bonus_amount")
 	private String bonusAmount;
@@ -43,7 +46,8 @@
 	/**
 	 * Typed as Object, so with default Gson settings the runtime type follows the JSON. A string
 	 * stays a String, true becomes Boolean.TRUE, and a number becomes a Double, so 1 is held as
-	 * 1.0 and prints as '1.0' in toString. Callers must check the type before casting.
+	 * 1.0 and prints as '1.0' in toString. isNewUserFlag reads all three shapes as a boolean, so
+	 * callers need not check the type before casting.
 	 */
 	@SerializedName("isNewUser")
 	private Object isNewUser;
@@ -134,6 +138,25 @@
 		return isNewUser;
 	}
 
+	/**
+	 * Reads isNewUser as a yes or no whatever JSON type it arrived as. A Boolean is returned as
+	 * is, a number counts as true when it is not zero, and a string counts as true when it is
+	 * "1" or "true" in any case, ignoring surrounding spaces. null and any other value give false.
+	 */
+	public boolean isNewUserFlag(){
+		if (isNewUser instanceof Boolean) {
+			return (Boolean) isNewUser;
+		}
+		if (isNewUser instanceof Number) {
+			return ((Number) isNewUser).doubleValue() != 0;
+		}
+		if (isNewUser instanceof String) {
+			String text = ((String) isNewUser).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
 	public String getMobileNo(){
 		return mobileNo;
 	}
@@ -211,6 +234,34 @@
 	}
 
 	/**
+	 * Parsed forms of the amount fields. Each one reads the matching String with parseAmount, so
+	 * a missing, blank or non-numeric value gives BigDecimal.ZERO instead of throwing.
+	 */
+	public BigDecimal getBonusAmountValue(){
+		return parseAmount(bonusAmount);
+	}
+
+	public BigDecimal getDepositAmountValue(){
+		return parseAmount(depositAmount);
+	}
+
+	public BigDecimal getTotalAmountValue(){
+		return parseAmount(totalAmount);
+	}
+
+	public BigDecimal getTotalCashWonValue(){
+		return parseAmount(totalCashWon);
+	}
+
+	public BigDecimal getTotalReferralAmtValue(){
+		return parseAmount(totalReferralAmt);
+	}
+
+	public BigDecimal getWinningAmountValue(){
+		return parseAmount(winningAmount);
+	}
+
+	/**
 	 * Setters overwrite the field with no validation or conversion. A value set here shows in
 	 * later getter calls and in toString exactly as given.
 	 */
@@ -316,6 +367,25 @@
 
 	public void setXpPoints(String xpPoints) {
 		this.xpPoints = xpPoints;
+	}
+
+	/**
+	 * Turns an amount text into a BigDecimal, trimming spaces first. null, blank text and text
+	 * that is not a number, such as "true" or "NaN", all give BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
